When a requested view-model class has no exact registration but several registered classes are assignable to it, the factory silently picks whichever the map yields first. The screen can then receive an unrelated view model, and the choice may change when registrations change. Let whoever builds the factory opt in, at construction, to having such requests refused with an IllegalArgumentException that names the requested class and every candidate. Exact registrations must still win, and a single assignable candidate must still be used. Factories built as they are today, including the injected one, must behave exactly as before.

The lookup in `create` has two stages. It first calls `this.viewModelProviders.get(modelClass)`, which only matches the class that was registered. If that returns null, it walks the entries and settles on the first one whose key passes `modelClass.isAssignableFrom(entry.getKey())`. The comment above that loop says openly that with several assignable classes the map's iteration order decides, and it gives `ViewModel` itself as the extreme case.

That is convenient when one concrete class stands behind an abstract one, but it hides a wiring mistake as soon as there are two. Nothing tells the caller that a choice was made. The cast to the requested type cannot help either, because every candidate is a legitimate subtype of what was asked for. The mistake shows up later, as a screen working with the wrong state, and it may come or go when an unrelated registration alters the order of the map.

Take a map with `app.ProfileViewModel` and `app.FeedViewModel`, both extending `ViewModel` directly, and a call to `create(ViewModel.class)`. Under the present lines the exact lookup gives null, both keys are assignable, and `match` becomes whichever entry comes first. With the option on, the same call ends in an IllegalArgumentException reading "Several registered view models match android.arch.lifecycle.ViewModel: [app.FeedViewModel, app.ProfileViewModel]". With the option off, the call goes through the same loop and gets the same entry as now.

A second input shows what must not change. With only `app.FeedViewModel` registered under an abstract `app.BaseFeedViewModel`, a request for the abstract class gives null from the exact lookup and one candidate from the scan. The present code uses that entry, and the new code uses it too in either mode, since one candidate is no ambiguity. A request for `app.FeedViewModel` itself is answered by the exact lookup and never reaches the new check, however many subclasses are also registered.

I make this an option instead of the new rule for everybody. An application may already depend on the first-entry behaviour, perhaps without knowing it, and turning that into an exception would break a screen that currently opens. The dependency-injection module binds this class as the `ViewModelProvider.Factory`, and the generated-style provider calls `new ViewModelMapFactory(viewModelMapProvider.get())`, so the one-argument constructor has to keep its signature and its meaning. It stays the only one marked `@Inject` and passes false on to a second constructor that takes the flag. The null check and the assignment move into that second constructor, so both ways of building the factory go through them.

I also considered choosing the closest subclass when several match. That would settle a chain such as base, middle, leaf, but two siblings at the same distance would still need a tie-break, and any tie-break is another silent choice. It would also change results for existing callers. Refusing is simpler to explain, and the remedy is clear: register the requested class exactly. The consequence is that a chain of two registered subclasses counts as ambiguous too, which I accept for a mode that is explicitly strict.

The check goes into its own method, `checkSingleMatch`, called at the start of the fallback branch before the loop runs. I could have folded the counting into the existing loop, but then the loop would need two stopping rules, and the default path would be harder to recognise as unchanged. The cost is a second walk over the map keys, only in strict mode and only when the exact lookup misses. A map of view-model classes is probably small, so this does not worry me.

The method collects names, and throws only when there is more than one. With zero candidates it returns quietly, and the unknown-class failure that the class comment describes remains responsible for that case. I sort the names before building the message, because the point of the option is to stop depending on map order, and an error text that shuffles its list would be a poor start. The exception type is the one already used for an unknown class, so code that handles that failure handles this one as well.

Two comments need attention. The class comment lists what raises IllegalArgumentException and would be incomplete without the new case, so it gains a sentence. The comment about iteration order would be false for a strict factory, so it now says that this is the default and that a strict factory reaches the loop with at most one candidate.

Tests should pin four things, using a `LinkedHashMap` so that the order is known. The one-argument constructor with two candidates still takes the first entry. The strict factory with the same map throws IllegalArgumentException with both class names in sorted order, whichever way round they were put in. The strict factory with one candidate uses that candidate. Finally, a strict factory with an exact registration and a registered subclass of it uses the exact one.

@@ -4,6 +4,8 @@
  * whose key is assignable to the requested class, then asks that provider for an instance and
  * casts it to the requested type. An unknown class raises IllegalArgumentException, and any
  * exception raised while getting the instance is rethrown wrapped in a RuntimeException.
+ * A factory built with rejectAmbiguousMatches set also raises IllegalArgumentException when there
+ * is no exact entry and more than one registered class is assignable to the requested class.
  */
 package com.pelrevio.pelrevio.viewmodels;
 
@@ -13,6 +15,9 @@
 import kotlin.TypeCastException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,11 +35,25 @@
      */
     private static long decodeKey = 6782808452126588337L;
     private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders;
+    private final boolean rejectAmbiguousMatches;
 
+    /**
+     * Creates a factory that resolves ambiguous requests to the first assignable map entry.
+     */
     @Inject
     public ViewModelMapFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
+        this(viewModelProviders, false);
+    }
+
+    /**
+     * If rejectAmbiguousMatches is true, create refuses a class that has no exact entry and to
+     * which more than one registered class is assignable, instead of taking the first of them.
+     */
+    public ViewModelMapFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders,
+            boolean rejectAmbiguousMatches) {
         Intrinsics.checkParameterIsNotNull(viewModelProviders, decode(new char[]{}).intern());
         this.viewModelProviders = viewModelProviders;
+        this.rejectAmbiguousMatches = rejectAmbiguousMatches;
     }
 
     @Override
@@ -48,11 +67,15 @@
         // Subclasses and interfaces are handled by the fallback below.
         Provider<ViewModel> viewModelProvider = this.viewModelProviders.get(modelClass);
         if (viewModelProvider == null) {
+            if (this.rejectAmbiguousMatches) {
+                checkSingleMatch(modelClass);
+            }
             // Fall back to the first registered class assignable to the requested one
             Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> match = null;
-            // If several registered classes are assignable to the requested one, the map's
-            // iteration order decides which wins. For example, asking for ViewModel itself matches
-            // whichever entry the map yields first.
+            // By default, if several registered classes are assignable to the requested one, the
+            // map's iteration order decides which wins. For example, asking for ViewModel itself
+            // matches whichever entry the map yields first. With rejectAmbiguousMatches set, at
+            // most one candidate is left at this point.
             for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : this.viewModelProviders.entrySet()) {
                 if (modelClass.isAssignableFrom(entry.getKey())) {
                     branch = branchState + 121;
@@ -102,6 +125,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException if more than one registered class is assignable to the
+     * requested one. The candidates are listed in name order, so the message does not depend on
+     * the map's iteration order. Finding no candidate at all is left to the caller.
+     */
+    private void checkSingleMatch(Class<? extends ViewModel> modelClass) {
+        List<String> candidates = new ArrayList<>();
+        for (Class<? extends ViewModel> registeredClass : this.viewModelProviders.keySet()) {
+            if (modelClass.isAssignableFrom(registeredClass)) {
+                candidates.add(registeredClass.getName());
+            }
+        }
+        if (candidates.size() > 1) {
+            Collections.sort(candidates);
+            throw new IllegalArgumentException("Several registered view models match "
+                    + modelClass.getName() + ": " + candidates);
+        }
+    }
+
+    /**
      * Uses the first char as a per-string key. Each later char at index i is XORed with i times
      * that key, then with decodeKey, and only the low 16 bits are kept, so the output is one char
      * shorter than the input.
